When the torch screen is recreated, for example after a rotation, the torch goes dark and the screen shows its initial state, even though the user had switched it on. The torch should stay lit across recreation, so turning the phone does not cut the light.

Today the torch state lives only in the `isOpened` field and in the open `camera`. When the activity is recreated, as on a configuration change, the old instance's `onDestroy` releases the camera. The new instance then starts with `isOpened` false and a fresh layout. Nothing carries the state across, so a lit torch turns off and the user has to tap again.

The usual way to survive recreation is the saved-instance bundle that `onCreate` already receives and ignores. I will override `onSaveInstanceState` to store `isOpened` under a private key. In `onCreate`, right after `initLayout()`, I will read it back. If the torch was on, I relight it with `view.performClick()`. That runs the existing `ViewOnclickListener` path: it sets the on drawable, opens the camera in torch mode, starts the preview and sets `isOpened` to true. I don't want to keep the camera object across instances through a retained object. The old instance already releases the camera in `onDestroy`, and reopening it is simpler. Reusing the click path also keeps a single place that knows how to turn the torch on. I put the key constant next to the new save method so the feature stays in one place.

Edge cases: on a plain launch `savedInstanceState` is null, so behaviour there is unchanged. That includes the test that builds the activity with `setup()` and the one that presses Back. If the torch was off, the stored value is false and nothing happens. The old instance is probably destroyed, and its camera released, before the new one opens the camera, so `Camera.open()` should not collide. A restore after the process is killed would also relight the torch. That seems acceptable, since the user left it on. A test should recreate the activity after a click and check that the new instance opens the camera again. A second test should check that a recreation with the torch off leaves it closed.

Example: the user taps once, so `isOpened` is true, then rotates. Today the new screen shows the initial background with the torch dark. With the change, the bundle holds `torchOn` = true, `performClick()` runs, and the torch is lit with the on drawable. If the user had tapped twice, the bundle holds false and the new screen stays off, as it does today.

@@ -33,6 +33,10 @@
     	hideStatusBar();
 		setContentView(R.layout.flashlight);
 		initLayout();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+			// The torch was lit before the screen was recreated (e.g. on rotation); light it again.
+			view.performClick();
+		}
         powerManager=(PowerManager)this.getSystemService(Context.POWER_SERVICE);
 		// Held only between onResume and onPause, with each acquire paired with a release.
 		wakeLock=this.powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock"); // 实例化WakeLock, 没有获取前无用
@@ -55,6 +59,16 @@
     {
         super.onPause();
         this.wakeLock.release();
+    }
+
+    // Key under which the torch state survives recreation of the activity.
+    private static final String STATE_TORCH_ON = "torchOn";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, isOpened);
     }
 
     protected void onDestroy()     // Releases a camera left open when the screen goes without Back
